The 4D scene list gets its highlight wrong when several rows share a typeCode. Selection is stored per typeCode, but a click only refreshes the last clicked row and the new one. Other rows of the old or new scene keep a stale highlight. The click handler also uses the position from the last bind, which may no longer match the row that was tapped.

The screen also needs to preselect a scene, clear the selection, and read back the selected scene and row without simulating a tap. Every row of a scene should always show the same state.

Today the adapter keeps selection in two places that can drift apart. The real state is the selected flag on each SceneInfo in pos2SceneMap, and that map is keyed by typeCode, so all rows with one typeCode share a flag. Alongside it sits lastSelectPos, a single row index. The click handler uses it to decide what to refresh: it writes every flag, then calls notifyItemChanged on lastSelectPos and on the clicked position, and stores the clicked position.

That refresh rule assumes one typeCode means one row, which the map does not guarantee. Take rows 0 to 3 with typeCodes A, B, A, C, all unselected. A click on row 0 sets A's flag, and with lastSelectPos at -1 only row 0 refreshes. Row 2 now has a true flag but still shows unselected. A click on row 2 refreshes rows 0 and 2, so both now show A. A click on row 3 then clears A and sets C, but lastSelectPos is 2, so only rows 2 and 3 refresh. Row 0 stays highlighted even though A's flag is now false.

The fix is to refresh by what changed, not by which row was last touched. A shared private helper will write the flags exactly as the loop does now: true only where TextUtils.equals matches the clicked typeCode. While doing so it records each key whose flag actually flips. A second pass over mainItems calls notifyItemChanged for every row whose typeCode is in that set. For the example, the click on row 0 flips A and refreshes rows 0 and 2. The click on row 3 flips A and C and refreshes rows 0, 2 and 3. Every row of a scene ends up bound from the same flag.

I looked at keeping lastSelectPos and refreshing every row that shares its typeCode. That still misses a case. setData takes the caller's SceneInfo objects as they are, so more than one entry can arrive selected. A single remembered row or code only knows about one of them, and the others would go stale on the first click. Tracking actual flips needs no assumption about the incoming state. The first click after setData also normalises the flags to at most one selected. A further option is notifyDataSetChanged on every click, but that rebinds every visible row and reloads every icon through ImageLoader2 for a change that touches a few rows.

Callers still need to know what is selected, so lastSelectPos becomes a selectedTypeCode field. setData sets it from the first normal row whose SceneInfo is selected, the same row the current loop picks, but it keeps that row's typeCode instead of its index. The helper sets it to the clicked typeCode when the map contains it, and to null otherwise.

That null case keeps today's behaviour for a row without a SceneInfo. getItemViewType treats such a row as TYPE_NORMAL, so clicking it already clears every flag and reports nothing to the listener. Under the new lines it still clears every flag and still reports nothing. The rows of the previously selected scene refresh because their flag flipped, and nothing counts as selected afterwards.

The second weakness is the position the click listener uses. The anonymous ClickDebounceListener captures the position argument of onBindViewHolder. setData replaces mainItems and calls notifyDataSetChanged. A tap delivered after that but before the next layout pass probably runs with the old index against the new list. That can read the wrong row's typeCode, or fail in mainItems.get if the list shrank. The existing guard, mainItems.size() > position, only covers the bean argument and runs after mainItems.get(position) has already been called at least three times.

The listener will ask holder.getAdapterPosition() at click time instead. It returns out early on RecyclerView.NO_POSITION or an index past mainItems. getAdapterPosition is on every RecyclerView.ViewHolder, and BaseViewHolder has to extend that class to satisfy the adapter's type bound. The holder parameter is never reassigned, so the anonymous class can use it. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the project probably builds against.

Inside the click, the row's bean and SceneInfo are now read once from the current position. A normal row goes through the helper. The listener is then called with the same three arguments as before: whether the row is normal, the SceneInfo's sceneType, and the bean. After the guard, the bean is always the row itself. A vote row still skips selection and still reaches the listener, and a row with no SceneInfo still reports nothing. Clicking a row whose scene is already selected now refreshes nothing, because no flag changes. Today it refreshes the old and new rows when they differ, which shows nothing new.

For the outside API, selectScene takes a typeCode. It applies the same selection a click on a normal row would, but does not call the OnSceneClickListener, since the caller already knows what it chose. It returns false and leaves everything untouched if the typeCode is null, has no SceneInfo, or belongs to a vote scene, because a tap never selects a vote row either. clearSelection sets every flag to false and refreshes the rows that were lit. It uses its own loop rather than the click rule, so a map entry keyed by null is never matched by accident. getSelectedTypeCode returns the tracked code. getSelectedItem returns the first row carrying it, or null.

Both clearSelection and the click path share one small refresh routine over mainItems that takes the set of changed keys. That keeps the rule for which rows to redraw in a single place. The routine returns at once when the set is empty.

Nothing existing changes signature. setData, setItemClickListener, map4DPictureType, map4DPictureTitle, SceneInfo and OnSceneClickListener stay as they are. ScenesSelectActivity builds SceneInfo objects with selected false and passes them to setData, and that keeps working. The new imports are HashSet and Set from java.util. Several comments become false and need updating: the class header's "refreshes the old and new rows", the lastSelectPos field comment, the setData notes, and the note about the captured position.

A test should cover the A, B, A, C layout. It should check that clicking row 0 and then row 3 notifies rows 0 and 2, then rows 0, 2 and 3, and that getSelectedItem ends at row 3's bean. A setData call where two entries arrive selected should leave getSelectedTypeCode on the first normal row's code, and the next click should clear the other entry. selectScene on a vote code and on an unknown code should return false and notify nothing. A click after setData shrinks the list, before layout, should do nothing instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a selectable list of 4D scenes, where each MaterialBean row looks up a SceneInfo by its
  * typeCode to get its title, scene type, view type and selected flag. setData replaces both the
  * rows and the map, and view type and selection are read from the map on every bind. A click on a
- * normal row marks only the matching map entry selected, refreshes the old and new rows, then
- * reports the row to the OnSceneClickListener. Separate helpers map a material's position string
- * to a type number and that number to a title.
+ * normal row marks only the matching map entry selected, refreshes every row whose flag changed,
+ * then reports the row to the OnSceneClickListener. Callers can also select or clear a scene by
+ * typeCode and read back the selection. Separate helpers map a material's position string to a
+ * type number and that number to a title.
  */
 package com.prisanex.background.hd._4d.ui.adapter;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 4D场景选择列表的adapter
@@ -68,9 +71,10 @@
   private          HashMap<String, SceneInfo> pos2SceneMap;
   private final    LayoutInflater             inflater;
   /**
-   * Row currently shown selected, or -1 for none, so a click refreshes only the old and new rows.
-   */
-  private          int                        lastSelectPos    = -1;
+   * typeCode of the scene currently selected, or null for none. Every row carrying it shows the
+   * highlight, since rows sharing a typeCode share one SceneInfo.
+   */
+  private          String                     selectedTypeCode;
 
   public SceneSelectAdapter(Context context){
     inflater     = LayoutInflater.from(context);
@@ -125,20 +129,23 @@
 
   /**
    * The rows and map entries are copied into the adapter's own collections, but the SceneInfo
-   * objects are shared with the caller, and clicks change their selected flag.
+   * objects are shared with the caller, and clicks, selectScene and clearSelection change their
+   * selected flag.
    */
   public void setData(List<MaterialBean> items, HashMap<String, SceneInfo> map) {
     mainItems.clear();
     pos2SceneMap.clear();
     mainItems.addAll(items);
     pos2SceneMap.putAll(map);
-    lastSelectPos = -1;
-    // Sets lastSelectPos to the first normal row whose SceneInfo is selected, so the next click
-    // refreshes the right old row; if there is none it stays -1.
+    selectedTypeCode = null;
+    // Takes the typeCode of the first normal row whose SceneInfo is selected; if there is none
+    // nothing counts as selected. Other entries passed in selected are cleared by the next
+    // selection change.
     for (int i = 0; i < mainItems.size(); i++) {
-      SceneInfo info = pos2SceneMap.get(mainItems.get(i).typeCode);
+      String typeCode = mainItems.get(i).typeCode;
+      SceneInfo info = pos2SceneMap.get(typeCode);
       if (info != null && info.selected && getItemViewType(i) == TYPE_NORMAL) {
-        lastSelectPos = i;
+        selectedTypeCode = typeCode;
         break;
       }
     }
@@ -147,6 +154,57 @@
 
   public void setItemClickListener(OnSceneClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Selects the scene with the given typeCode as a click on one of its rows would, without
+   * reporting to the OnSceneClickListener. Returns false and leaves the selection as it is when
+   * the typeCode is null, has no SceneInfo or belongs to a vote scene.
+   */
+  public boolean selectScene(String typeCode) {
+    SceneInfo info = typeCode != null ? pos2SceneMap.get(typeCode) : null;
+    if (info == null || info.viewType != TYPE_NORMAL) {
+      return false;
+    }
+    applySelection(typeCode);
+    return true;
+  }
+
+  /**
+   * Clears every selected flag and refreshes the rows that were highlighted.
+   */
+  public void clearSelection() {
+    Set<String> changed = new HashSet<>();
+    for (Map.Entry<String, SceneInfo> info : pos2SceneMap.entrySet()) {
+      if (info.getValue().selected) {
+        info.getValue().selected = false;
+        changed.add(info.getKey());
+      }
+    }
+    selectedTypeCode = null;
+    refreshRows(changed);
+  }
+
+  /**
+   * typeCode of the selected scene, or null when nothing is selected.
+   */
+  public String getSelectedTypeCode() {
+    return selectedTypeCode;
+  }
+
+  /**
+   * First row carrying the selected typeCode, or null when nothing is selected.
+   */
+  public MaterialBean getSelectedItem() {
+    if (selectedTypeCode == null) {
+      return null;
+    }
+    for (MaterialBean item : mainItems) {
+      if (TextUtils.equals(selectedTypeCode, item.typeCode)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override public void onBindViewHolder(@NonNull BaseViewHolder holder,
@@ -168,38 +226,65 @@
 
     }
 
-    // The listener uses the position captured when the row was bound.
+    // The listener reads the row's current position when clicked, since the list may have
+    // changed since this holder was bound; a row without a position is ignored.
     holder.itemView.setOnClickListener(new ClickDebounceListener() {
       @Override public void onThrottledClick(View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mainItems.size()) {
+          return;
+        }
+        MaterialBean item = mainItems.get(pos);
+        boolean normal = getItemViewType(pos) == TYPE_NORMAL;
         // 这里需要去设置成员变量的状态
-        if (getItemViewType(position) == TYPE_NORMAL) {
-          // Writes every entry's flag, true only for the clicked row's typeCode, so at most one
-          // scene stays selected.
-          for (Map.Entry<String, SceneInfo> info : pos2SceneMap.entrySet()) {
-            info.getValue().selected = TextUtils
-                .equals(mainItems.get(position).typeCode, info.getKey());
-          }
-          // With lastSelectPos 2 and a click on 5, rows 2 and 5 refresh and 5 is stored; a second
-          // click on 5 refreshes nothing.
-          if(lastSelectPos != position){
-            if(lastSelectPos != -1)
-              notifyItemChanged(lastSelectPos);
-            notifyItemChanged(position);
-            lastSelectPos = position;
-          }
+        if (normal) {
+          // Only the clicked row's typeCode stays selected, and every row whose flag changes
+          // refreshes; a click on an already selected scene refreshes nothing.
+          applySelection(item.typeCode);
         }
         // Vote rows skip the selection change but still reach the listener; rows without a
         // SceneInfo report nothing.
         if (itemClickListener != null) {
-          SceneInfo sceneInfo = pos2SceneMap.get(mainItems.get(position).typeCode);
-          if(null != sceneInfo){
-            itemClickListener.onSceneItemClick(getItemViewType(position) == TYPE_NORMAL,
-                sceneInfo.sceneType, mainItems.size() >position ?mainItems.get(position):null);
+          SceneInfo clickedInfo = pos2SceneMap.get(item.typeCode);
+          if(null != clickedInfo){
+            itemClickListener.onSceneItemClick(normal, clickedInfo.sceneType, item);
           }
         }
       }
     });
 
+  }
+
+  /**
+   * Writes every entry's flag, true only for the given typeCode, so at most one scene stays
+   * selected, then refreshes every row whose flag changed. A typeCode with no SceneInfo clears
+   * the selection.
+   */
+  private void applySelection(String typeCode) {
+    Set<String> changed = new HashSet<>();
+    for (Map.Entry<String, SceneInfo> info : pos2SceneMap.entrySet()) {
+      boolean selected = TextUtils.equals(typeCode, info.getKey());
+      if (info.getValue().selected != selected) {
+        info.getValue().selected = selected;
+        changed.add(info.getKey());
+      }
+    }
+    selectedTypeCode = pos2SceneMap.containsKey(typeCode) ? typeCode : null;
+    refreshRows(changed);
+  }
+
+  /**
+   * Refreshes every row whose typeCode is in changed, so rows sharing a SceneInfo stay in step.
+   */
+  private void refreshRows(Set<String> changed) {
+    if (changed.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < mainItems.size(); i++) {
+      if (changed.contains(mainItems.get(i).typeCode)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @NonNull @Override
